The create-customer part of the cart test proves only that one bad address, one without an @, is refused. Addresses such as "ida@", "@isaksen.example", one with a space in the local part, or one with a doubled @ are never tried. If validation only checked for an @, such an address would reach the server, and the test would still pass. Each of these malformed addresses should be refused: the email error is shown, nothing is posted, and the screen stays open. The valid customer must then be posted exactly once, even though the screen pauses and resumes.

The test builds the create-customer screen from the intent the cart starts for a result. It fills every field through `type` and types "ida.isaksen.example" as the email. It records `server.getCustomers().size()` in `customers` and taps `createUserButton`. Then it lets the looper run once through `waitFor(() -> true)` and asserts two things. The `emailErrorTextView` must show `R.string.invalid_email`, and the customer count must be unchanged. After that it types the valid address, delays the POST, taps again, pauses and resumes, and waits for `create::isFinishing`.

The weak spot is that only one kind of malformed input is tried, and it is the easiest kind to catch. A string with no @ fails a naive "contains @" check as well as a real address pattern. So the test cannot tell a proper email check from a shallow one. An address like "ida@" or "@isaksen.example" would slip through a shallow check. The app would then post a customer with an unusable email. The test as written would not notice, because it never offers one.

I want a handful of addresses that are each wrong in a different way. "ida.isaksen.example" has no @. "ida@" has nothing after the @. "@isaksen.example" has nothing before it. "ida isaksen@isaksen.example" has a space in the local part. "ida@@isaksen.example" has a doubled @. All of these are plainly not addresses, so any reasonable validator must refuse them. I leave out the empty string on purpose: an empty email might be reported with a "required" message rather than `invalid_email`, and the test would then pin a message I have no grounds to expect.

Each attempt needs the same checks, so I put them in a private instance helper next to `cartCustomer`. It must be an instance method because it uses `server` and `waitFor`, just as `cartCustomer` uses `server`. The helper takes the screen, the email and the expected count. It types the email and taps create, then runs the looper once, as the existing comment says. It asserts the error text and the unchanged count. I also add one new check: the screen is not finishing. A refused attempt that still closed the screen would be just as wrong as one that posted. Each assertion carries the email as its message, so a failure names the address that got through. That needs `assertFalse` from the same JUnit `Assert` class the file already uses for `assertEquals`.

A simple loop over a string array in the test body calls the helper for each address. I keep `customers` read once before the loop. That single number then shows that no refused attempt posted anything. It still serves as the index of the new customer, which the existing comment relies on. The comment above the count currently speaks of "the refused attempt" in the singular. I reword it to cover all the attempts and add a comment that says what each address gets wrong. The email typing moves out of the block of field entries, because the helper now types each address. The remaining fields are typed as before.

One weakness stays: the error view may already show `invalid_email` from the previous refusal. So for the second and later addresses, the text check alone could pass on a stale message. I considered clearing that view before each attempt. I dropped the idea because the message might be a fixed layout text that is only toggled visible, and clearing it would break the test for no reason. The unchanged count and the not-finishing check do not go stale, so every address is still held to a fresh check.

The other edge case here is the pause and resume while the delayed POST is pending. The test waits for the screen to finish and reads the customer at index `customers`. It never checks that only one customer was posted. If resuming re-sent the pending request, a duplicate "Ida Isaksen" would sit after the first one, and the test would still pass. I add an assertion right after `waitFor(create::isFinishing)` that the server holds exactly `customers + 1` customers. That shows two things: none of the five refused attempts reached the server, and the pause and resume did not send the valid one twice. `waitFor` returns only after the screen finishes, which probably happens when the delayed answer arrives. So the count is settled by then.

Take "ida@" as an example. Under the present lines it is never typed, and nothing is known about it. Under the new lines it is typed and create is tapped. The error view must read the `invalid_email` string, the count must still equal `customers`, and `isFinishing()` must be false. For "ida.isaksen.example" the outcome is the same as today, plus the not-finishing check. For the valid "ida@isaksen.example", today the test accepts one or more posted customers. With the new check it accepts exactly one.

The header comment describes one bad email refused without a request and a valid customer created while the screen pauses and resumes. I rewrite it to say that several malformed emails are each refused without a request and without leaving the screen, and that the valid customer is created exactly once. No check is dropped or loosened. The original address, its message assertion and its count assertion all remain inside the helper, and the rest of the flow after creation is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the cart's customer picker and the create-customer screen against the local test server,
  * and checks what the server stores as well as what is shown. A sales rep first searches, gets the
- * no-match notice and picks an existing customer. Then they try to create a customer with a bad
- * email, which is refused without a request. A valid customer is then created while the screen
- * pauses and resumes. Its result is handed back to the cart while the server delays answers out of
- * order. cartCustomer reads the server's cart to confirm which customer the order goes to.
+ * no-match notice and picks an existing customer. Then they try to create a customer with several
+ * malformed emails, each refused without a request and without leaving the screen. A valid
+ * customer is then created, exactly once, while the screen pauses and resumes. Its result is
+ * handed back to the cart while the server delays answers out of order. cartCustomer reads the
+ * server's cart to confirm which customer the order goes to.
  */
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +58,20 @@
         CreateCustomerActivity create = createScreen.get();
         type(create, R.id.customerFirstNameTextInput, "Ida");
         type(create, R.id.customerLastNameTextInput, "Isaksen");
-        // The email lacks an @ and must be refused.
-        type(create, R.id.customerEmailTextInput, "ida.isaksen.example");
         type(create, R.id.customerCompanyTextInput, "Isaksen VVS");
         type(create, R.id.customerAddressPrimaryTextInput, "Havnegade 2");
         type(create, R.id.customerZipCodeTextInput, "5000");
         type(create, R.id.customerCityTextInput, "Odense");
         type(create, R.id.countryAutocompleteEditText, "Denmark");
         type(create, R.id.customerGroupAutocompleteEditText, "Installers");
-        // The count before the attempt shows that the refused attempt posted nothing, and it gives
-        // the index of the new customer later.
+        // The count before the attempts shows that no refused attempt posted anything, and it
+        // gives the index of the new customer later.
         int customers = server.getCustomers().size();
-        create.findViewById(R.id.createUserButton).performClick();
-        // Lets the main looper run once so the validation message is shown.
-        waitFor(() -> true);
-        assertEquals(create.getString(R.string.invalid_email), ShopDriver.text(create, R.id.emailErrorTextView));
-        assertEquals(customers, server.getCustomers().size());
+        // Each email is malformed in its own way: no @, nothing after the @, nothing before it, a
+        // space in the local part and a doubled @. Every one must be refused without a request.
+        for (String email : new String[] {"ida.isaksen.example", "ida@", "@isaksen.example", "ida isaksen@isaksen.example", "ida@@isaksen.example"}) {
+            refuseEmail(create, email, customers);
+        }
 
         type(create, R.id.customerEmailTextInput, "ida@isaksen.example");
         // The customer is saved late, while the user has briefly left the screen.
@@ -82,6 +82,9 @@
         createScreen.pause();
         createScreen.resume();
         waitFor(create::isFinishing);
+        // Only the valid attempt reached the server, and the pause and resume did not send it
+        // twice.
+        assertEquals(customers + 1, server.getCustomers().size());
         // The new customer is appended after the existing ones, so its index is the old count.
         JsonObject created = server.getCustomers().get(customers);
         assertEquals("ida@isaksen.example", created.get("email").getAsString());
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Types the given malformed email, taps create and checks that the screen shows the email
+     * error, stays open and has posted no customer, so the server still holds the given count.
+     */
+    private void refuseEmail(CreateCustomerActivity create, String email, int customers) {
+        type(create, R.id.customerEmailTextInput, email);
+        create.findViewById(R.id.createUserButton).performClick();
+        // Lets the main looper run once so the validation message is shown.
+        waitFor(() -> true);
+        assertEquals(email, create.getString(R.string.invalid_email), ShopDriver.text(create, R.id.emailErrorTextView));
+        assertEquals(email, customers, server.getCustomers().size());
+        assertFalse(email, create.isFinishing());
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity screen, int id, String text) {
